The download tests only ever serve a software zip with a single top-level Update.bat. A download that flattened or dropped files in subfolders would still pass them. The one subfolder case is a single-entry zip given straight to PkZip. Zips made by common tools, which list their folders as entries of their own, are never tried at all.

The tests should prove three things. A file one folder down survives the download through a URL with a query string. Several files across nested folders unpack together. Zips that carry explicit folder entries unpack to the same tree.

The second test drives the whole path: a check, then a download from a URL with a query string, with a server built inline. The zip it serves holds exactly one entry, Update.bat with the text "rem update". The only file assertion after the download is that software/Update.bat reads "rem update". So the download part of this test pins down the fetch and the MD5 match, and little about the unpacking. If the unpacking dropped every entry with a slash in its name, or wrote lib/Dragon.jar into the software folder as a file called Dragon.jar, the test would still pass.

The last test covers subfolders, but thinly. It builds a zip with the one entry lib/Dragon.jar and hands it to PkZip.storeZipBufferIntoDirectory. It then checks that dir/lib/Dragon.jar reads "jar". That shows one missing folder gets created. It does not show two levels of missing folders being created. It does not show files in different folders unpacking together in one pass, or a top-level file next to folders landing in the right place.

The case that is never touched is a zip with explicit directory entries. Most zip tools write a "lib/" entry before "lib/Dragon.jar". An unpacker that treats every entry as a file would try to write "lib/" as a zero-length file. It would then fail when it reaches lib/Dragon.jar, or it would leave the tree broken. The existing test name says "without directory entries", so the opposite case is a clear gap next to it.

Every test that needs a zip builds it the same way: a ByteArrayOutputStream, a ZipOutputStream in a try-with-resources, putNextEntry, write, and then toByteArray after the try. That is five lines per zip for one entry, and it grows with every entry. The new cases need zips with three and four entries. I want a small private helper in the test class that takes names and texts in pairs and returns the finished bytes. It keeps the same order as the existing code: the stream closes, which writes the central directory, and only then is toByteArray called. Calling toByteArray inside the try would return a truncated zip. The helper is declared to throw IOException, so java.io.IOException has to be imported. Every test method already declares throws Exception, so callers need nothing more.

I considered a helper that takes a map of names to texts instead of varargs pairs. A map loses the entry order unless it is a LinkedHashMap, and order matters here. The directory-entry case needs "lib/" written before "lib/Dragon.jar", because that is the layout it imitates. Varargs pairs keep the order exactly as written at the call site and stay on one line. For a directory entry the text is empty. ZipOutputStream.write returns at once for a zero length, so the entry is written with no data. That is what a tool-made folder entry looks like.

For the second test I switch the served zip to the helper and add lib/Dragon.jar with the text "jar" beside Update.bat. The zip variable becomes a byte array rather than a stream. The two places that called toByteArray on it now use it directly. The MD5 digest is fed the same bytes that the /get handler serves, so the hex string built by the existing loop still matches what the /get handler sends back. That handler answers the exact query "file=DragonSoftware.zip" with the whole zip and anything else with a single byte. None of that changes.

After the download, the second test keeps its check on Update.bat and adds one more check: software/lib/Dragon.jar must read "jar". With the present lines, a download that unpacked only top-level entries gives result 0 and a correct Update.bat, and the test passes. With the new lines the same faulty download fails, because software/lib/Dragon.jar does not exist and Files.readString throws NoSuchFileException.

I keep the last test's name and its existing assertion that dir/lib/Dragon.jar reads "jar". I widen its zip to lib/Dragon.jar, lib/ext/Tools.jar and Update.bat, still with no folder entries. Unpacking must now create lib and lib/ext from file names alone. It must also put Update.bat straight into dir, next to the created folder. The comment above it currently says the zip holds only lib/Dragon.jar, so I rewrite it to describe the three entries.

The new test beside it uses the same files with folder entries in front: "lib/", "lib/ext/", then lib/Dragon.jar and lib/ext/Tools.jar. It asserts that dir/lib/ext is a directory and that both files read back their texts. The directory assertion is what separates a correct unpacker from one that writes "lib/ext/" out as something other than a folder. Files.isDirectory is false for a regular file. In that case the file reads after it would most likely fail as well, but the directory check gives a clearer failure.

I leave the first test alone. It serves its zip through UpdateServer from a folder on disk, and its job is the 3, 0, 1 and negative sequence of result codes. Folder handling in the download is now pinned by the second test. The first test would gain nothing from a second copy of that assertion, and its inline zip code keeps working as it is.

There are edge cases in the helper itself. An odd number of arguments would throw ArrayIndexOutOfBoundsException when it reads the text for the last name. That is loud enough for a test helper, and every call passes an even count. Names use forward slashes, as the zip format requires, and Path.resolve with "lib/ext/Tools.jar" handles the separator on every platform. So the new assertions behave the same on Windows as elsewhere, just as the existing "lib/Dragon.jar" assertion already does.

A short example with the present lines: the second test's zip has one entry. After the download, software holds Update.bat and nothing else, and the test ends green. With the new lines the zip has two entries. After a correct download, software holds Update.bat ("rem update") and lib/Dragon.jar ("jar"), and both are checked. For the folder-entry zip, a correct run leaves dir/lib and dir/lib/ext as folders, with Dragon.jar ("jar") in the first and Tools.jar ("tools") in the second.

No production code changes. No result code, server response or settings path that the tests rely on changes. The proxy properties are set the same way, and the check-then-download sequence and the expected result values in the second test stay as they are. Nothing that was checked before is loosened. Each existing assertion stays, and the new ones sit beside it.

@@ -19,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -45,6 +46,22 @@
 		du.setAction(DragonUpdate.ACTION_CHECK_FOR_NEW_UPDATES);
 		du.run();
 		return du.getResult();
+	}
+
+	/**
+	 * Builds a zip in memory from names and texts given in pairs, in the order given; a name ending
+	 * in a slash makes a directory entry, whose text should be empty.
+	 */
+	private static byte[] zipOf(String... namesAndTexts) throws IOException {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		try (ZipOutputStream zos = new ZipOutputStream(zip)) {
+			for (int i = 0; i < namesAndTexts.length; i += 2) {
+				zos.putNextEntry(new ZipEntry(namesAndTexts[i]));
+				zos.write(namesAndTexts[i + 1].getBytes());
+			}
+		}
+		// The central directory is only written when the stream closes, so the bytes are taken here.
+		return zip.toByteArray();
 	}
 
 	@Test
@@ -98,13 +115,11 @@
 	void downloadUrlWithQueryParametersIsFetchedWhole() throws Exception {
 		Settings.init(dir.resolve("prog").toString());
 		Path software = Files.createDirectories(Paths.get(Settings.getSoftwareUpdatePath()));
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		try (ZipOutputStream zos = new ZipOutputStream(zip)) {
-			zos.putNextEntry(new ZipEntry("Update.bat"));
-			zos.write("rem update".getBytes());
-		}
+		// The zip also holds a file one folder down, so the download must unpack beyond its top
+		// level.
+		byte[] zip = zipOf("Update.bat", "rem update", "lib/Dragon.jar", "jar");
 		StringBuilder md5 = new StringBuilder();
-		for (byte b : MessageDigest.getInstance("MD5").digest(zip.toByteArray()))
+		for (byte b : MessageDigest.getInstance("MD5").digest(zip))
 			md5.append(String.format("%X%X", b & 15, (b >> 4) & 15));
 
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -118,7 +133,7 @@
 			ex.close();
 		});
 		server.createContext("/get", ex -> {
-			byte[] body = "file=DragonSoftware.zip".equals(ex.getRequestURI().getQuery()) ? zip.toByteArray() : new byte[1];
+			byte[] body = "file=DragonSoftware.zip".equals(ex.getRequestURI().getQuery()) ? zip : new byte[1];
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
@@ -136,6 +151,7 @@
 			du.run();
 			assertEquals(0, du.getResult());
 			assertEquals("rem update", Files.readString(software.resolve("Update.bat")));
+			assertEquals("jar", Files.readString(software.resolve("lib/Dragon.jar")));
 		} finally {
 			server.stop(0);
 		}
@@ -143,14 +159,24 @@
 
 	@Test
 	void softwareZipWithoutDirectoryEntriesUnpacksIntoItsSubfolders() throws Exception {
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		try (ZipOutputStream zos = new ZipOutputStream(zip)) {
-			zos.putNextEntry(new ZipEntry("lib/Dragon.jar"));
-			zos.write("jar".getBytes());
-		}
-		// The zip holds lib/Dragon.jar with no entry for lib itself, so unpacking must create the
-		// folder.
-		new PkZip().storeZipBufferIntoDirectory(zip.toByteArray(), dir.toString());
+		// The zip holds lib/Dragon.jar, lib/ext/Tools.jar and Update.bat with no entry for lib or
+		// lib/ext themselves, so unpacking must create both folders, and the top-level file must
+		// land in the target directly.
+		byte[] zip = zipOf("lib/Dragon.jar", "jar", "lib/ext/Tools.jar", "tools", "Update.bat", "rem update");
+		new PkZip().storeZipBufferIntoDirectory(zip, dir.toString());
 		assertEquals("jar", Files.readString(dir.resolve("lib/Dragon.jar")));
+		assertEquals("tools", Files.readString(dir.resolve("lib/ext/Tools.jar")));
+		assertEquals("rem update", Files.readString(dir.resolve("Update.bat")));
+	}
+
+	@Test
+	void softwareZipWithDirectoryEntriesUnpacksTheSameWay() throws Exception {
+		// Folder entries come before their files here, as most zip tools write them; they must
+		// become folders and not files, and the files under them must still unpack.
+		byte[] zip = zipOf("lib/", "", "lib/ext/", "", "lib/Dragon.jar", "jar", "lib/ext/Tools.jar", "tools");
+		new PkZip().storeZipBufferIntoDirectory(zip, dir.toString());
+		assertTrue(Files.isDirectory(dir.resolve("lib/ext")));
+		assertEquals("jar", Files.readString(dir.resolve("lib/Dragon.jar")));
+		assertEquals("tools", Files.readString(dir.resolve("lib/ext/Tools.jar")));
 	}
 }
